When the conversation list reconnects the chat client and the token is rejected or the connection fails, the user sees nothing. The screen just stays empty. The user should get a short on-screen message for these failures so they know to sign in again or retry.

The screen calls reconnect from onCreate on the push path and on the path where no client exists yet. reconnect passes the rong token to RongIM.connect. Each of the three callbacks, onTokenIncorrect, onSuccess and onError, only writes a line to the log, and the comment above the call says so. A stale token therefore leaves the user looking at an empty conversation list with no hint why, and so does a network failure. The only trace is "---onTokenIncorrect--" or "---onError--" followed by the error code, in logcat.

I want to keep the logging and also surface the two failure callbacks as a short Toast. onSuccess stays silent because a working list speaks for itself. I could start a login screen from onTokenIncorrect, but that decides navigation for the whole app from this one screen, and I have no login activity here to call. A toast is the smallest useful feedback, and it uses only the platform. The texts are plain literals. I am not sure the layout's string resources contain suitable entries, and I do not want to add resources just for this.

The SDK probably delivers the connect callbacks on the main thread, but I cannot rely on that. A small helper therefore posts through runOnUiThread. It also skips the toast when isFinishing() is true, because the activity may already be closing. The user may press title_back before the callback arrives. Both failure callbacks share this helper. The header comment and the comment above RongIM.connect both claim the outcome is only logged, so both need rewording. A new Toast import is required.

For example, if the stored rong token is rejected, today the only effect is the log line "---onTokenIncorrect--". Afterwards the same log line appears, plus a toast saying "Chat login expired, please sign in again". For onError with some code e, the log still reads "---onError--" + e, and the toast shows "Chat connection failed: " + e. A Robolectric test could invoke the callback and then check ShadowToast for the latest text. It should also check that no toast appears once the activity is finishing.

@@ -2,7 +2,7 @@
  * Entry screen for the conversation list, opened through a data URI whose query supplies the title
  * and, for pushes, a push flag. onCreate uses the URI's scheme and push flag to choose between
  * reconnecting the RongIM client and forwarding to MainActivity, then sets the title from the
- * query. enterActivity and reconnect only log the outcome of the connect callback.
+ * query. reconnect logs the outcome of the connect callback and shows a failed connect as a toast.
  */
 package com.prirevio.view.activity;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevio.R;
 import com.prirevio.http.response.entity.User;
@@ -90,13 +91,14 @@
      */
     private void reconnect(String token) {
 
-        // Each callback only writes to the log, so a wrong token or a connect error shows nothing
-        // to the user.
+        // Each callback writes to the log; a wrong token or a connect error is also shown to the
+        // user as a short toast, so a failed reconnect does not leave the list silently empty.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "---onTokenIncorrect--");
+                showConnectFailure("Chat login expired, please sign in again");
             }
 
             @Override
@@ -107,6 +109,21 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Log.e(TAG, "---onError--" + e);
+                showConnectFailure("Chat connection failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Shows a connect failure on the UI thread unless the screen is already closing.
+     */
+    private void showConnectFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ConversationListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
